On the lock screen, the song title and the lyric take text colours that the palette picks to contrast with a swatch of the cover. The blurred cover behind them is drawn plain, however, so the text can be hard to read over it. When a cover yields no swatch, the text also keeps the previous song's colours.

Tint the blurred background with the swatch colour, leaving the blur visible, and let the tint fade smoothly from song to song. A cover without a swatch should fade the tint away and bring back the layout's own text colours.

Today applyPalette puts blurredBitmap into binding.background, takes the vibrant swatch or else the dominant one, and sets titleTextColor on songText and bodyTextColor on tvLyric. The Palette library computes those two colours so that they contrast with the swatch's own rgb. Nothing on the screen has that rgb as its background, because the blurred bitmap is drawn without any filter. The contrast that the palette works out is therefore only loosely related to what the user sees.

The second gap is the early return when there is no swatch. By then the new background is already in place, but both text views still carry whatever the previous song gave them. A cover that is entirely black or white can probably end up here, since Palette's default filter drops colours very close to either extreme. Once I add a tint this matters more, because the old song's tint would linger over the new cover as well.

The direct remedy is to bring the background closer to the colour that the text was chosen for. I could instead compute new text colours from the average of the blurred bitmap, but that repeats work the palette has done and still gives poor results on a blur with light and dark areas. A colour filter on the ImageView needs no extra view in the layout. I use PorterDuff.Mode.SRC_ATOP, so that the tint lies over the bitmap's pixels and paints nothing where there is no bitmap, which covers the case of a null blurredBitmap. An alpha of 0x99, about 60 percent, lets the blur show through. It is a compromise, since full contrast is only certain over an opaque swatch.

Suppose the chosen swatch has rgb 0xFF2040C0. At present the two text colours change and the background stays unfiltered. With the tint, the filter's target is 0x992040C0, reached from 0x002040C0 if no tint was showing. If the next cover has no swatch, the present code leaves the text colours picked for 0xFF2040C0 in place. The new code restores the layout's text colours and fades the filter to 0x002040C0, which is fully transparent.

The fade needs to know which tint is on screen, so shownTint follows every animator update. If the user skips songs quickly, fadeTint cancels the running animator and starts from the intermediate colour, so there is no jump. When shownTint has zero alpha, I start from the target's own hue with zero alpha. Otherwise the first fade would pass through a darkened colour, because the initial value is transparent black. Fading out keeps the hue for the same reason and changes only the alpha.

The layout's colours have to be read before any palette result can overwrite them. I read them in onCreate straight after setContentView and before onMetaChange, since a cover that is already in memory may be delivered very early. I keep them as ColorStateList values, so any per-state colours in the layout survive. This relies on tvLyric being a TextView, as its setTextColor call suggests. ValueAnimator.ofArgb requires API 21, so the module's minimum SDK should be checked.

The animator refers to the activity through its update listener, so onDestroy cancels it. I do not cancel in onPause, because that could leave the tint stuck halfway when the user returns. DispatchConsumer calls applyPalette with an activity and a Palette, and that signature stays as it is. The empty error handler on the subscription is also untouched, so if the palette computation fails, the colours still remain as they were.

A test should build a Palette from a single known swatch, call applyPalette, let the fade finish, and check that shownTint has the swatch's rgb with alpha 0x99. It should then call applyPalette with a null palette and check that both text views have their initial colours again and that the tint's alpha is zero. A third case should apply a second swatch in the middle of a fade and check that the final tint belongs to the second one.

@@ -1,6 +1,9 @@
 package app.musicplayer.ui.activity
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
@@ -22,11 +25,21 @@
     var currentLyric: LyricRowWrapper? = null
     private var songWatcher: SongWatcherThread? = null
 
+    /** The layout's own text colours, for covers without a swatch. */
+    private lateinit var titleColors: ColorStateList
+    private lateinit var lyricColors: ColorStateList
+
+    /** The tint now over the blurred cover, also in the middle of a fade. */
+    private var shownTint = 0
+    private var tintAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         binding = ActivityLockScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        titleColors = binding.songText.textColors
+        lyricColors = binding.tvLyric.textColors
         onMetaChange()
     }
 
@@ -39,6 +52,26 @@
     override fun onPause() {
         songWatcher?.interrupt()
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        tintAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    /** Fades the tint over the blurred cover from the one shown now to the target. */
+    private fun fadeTint(target: Int) {
+        tintAnimator?.cancel()
+        // From no tint at all, only the alpha should change, not the hue.
+        val from = if (shownTint ushr 24 == 0) target and 0x00FFFFFF else shownTint
+        tintAnimator = ValueAnimator.ofArgb(from, target).apply {
+            duration = TINT_FADE_MS
+            addUpdateListener {
+                shownTint = it.animatedValue as Int
+                binding.background.setColorFilter(shownTint, PorterDuff.Mode.SRC_ATOP)
+            }
+            start()
+        }
     }
 
     override fun onMetaChange() {
@@ -59,14 +92,25 @@
                 .subscribe(DispatchConsumer(0, activity)) { }
         }
 
-        /** Puts the blurred cover behind the screen; the palette's swatch colours the text. */
+        /** Puts the blurred cover behind the screen; the palette's swatch, if any, tints it and colours the text. */
         @JvmStatic
         fun applyPalette(activity: LockScreenActivity, palette: Palette?) {
             if (activity.isFinishing) return
             activity.binding.background.setImageBitmap(activity.blurredBitmap)
-            val swatch = palette?.vibrantSwatch ?: palette?.dominantSwatch ?: return
+            val swatch = palette?.vibrantSwatch ?: palette?.dominantSwatch
+            if (swatch == null) {
+                activity.binding.songText.setTextColor(activity.titleColors)
+                activity.binding.tvLyric.setTextColor(activity.lyricColors)
+                activity.fadeTint(activity.shownTint and 0x00FFFFFF)
+                return
+            }
             activity.binding.songText.setTextColor(swatch.titleTextColor)
             activity.binding.tvLyric.setTextColor(swatch.bodyTextColor)
+            activity.fadeTint((swatch.rgb and 0x00FFFFFF) or (TINT_ALPHA shl 24))
         }
+
+        /** Strong enough to carry the text, weak enough to let the blur show through. */
+        private const val TINT_ALPHA = 0x99
+        private const val TINT_FADE_MS = 300L
     }
 }
